The navigation test claims to cover the right drawer of the list screens, but it only checks the favourite-words screen, built directly rather than from the menu. The history and records screens are never checked for their more-apps list or for back handling. A list screen that loses its more-apps drawer, or finishes when back closes its left drawer, would go unnoticed. The exit check also never confirms that a back press after the exit window lapses warns the user again. Extend the test to cover these cases without weakening any existing check.

The right-drawer test is named as if it covers every list screen, but its body builds one FavouriteWordActivity with no intent, taps ivMore, settles, and checks that the right drawer is open. It then checks that recyclerMoreApp is shown and fills. A tap on the first row's rlIcon must start a store page. After that, back must close the drawer and leave the activity running. Nothing does the same for the other screens that the left menu starts and that plausibly share this layout, such as the history and records lists.

The back test on MainTabActivity has a quieter gap. After `ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)` the third press is checked only for not finishing, and the fourth for finishing. If the third press silently restarted the window without telling the user, both asserts would still pass. The first press outside a window shows R.string.exit as a toast, and the re-armed window should do the same.

For the list screens, the first question is how to build them. The first test warns that a screen can finish itself at once on a missing extra, and that is why it builds each target from the intent captured on main. Building HistorySearchWordActivity or RecordActivity bare, the way the favourites screen is built now, risks measuring a setup the app never uses. So I start each list screen the way a device would: open main's left drawer, click the item, settle, take the next started intent, check its component, and build the screen from that intent. That becomes a small helper, startFromMenu. It takes the menu item and the expected class and returns the built Activity.

The items and classes come in parallel arrays, LIST_ITEMS and LIST_SCREENS, the same way the first test pairs items with screens. I pick tvMenuFavouriteWords, tvMenuHistory and tvMenuRecords with FavouriteWordActivity, HistorySearchWordActivity and RecordActivity. These are the left-menu destinations that are probably lists with an ivMore button and a recyclerMoreApp drawer. That still has to hold for the two new screens, and the new test is exactly what confirms it. The screen array is typed `Class<?>[]`, because an array initializer of `Class<? extends Activity>` is a generic array creation and does not compile. Each element then goes through `asSubclass(Activity.class)`, the same call the first test already makes.

The existing favourites check must stay as strong as it is. Building FavouriteWordActivity bare and still getting a working drawer is a check in its own right, and I do not want to trade it for the menu-started version. So the existing test keeps its name and its direct build, and it hands the activity to a shared checkMoreAppsDrawer. The body of that helper is the old test body, now taking an Activity parameter named list. Every call it makes on list works on a plain Activity: findViewById returns the generic type the RecyclerView assignment needs, and shadowOf, onBackPressed and isFinishing all take or belong to Activity. The store-page assert and the close-and-not-finishing asserts stay as they are.

The opening of the right drawer moves into openRightDrawer, the mirror of openLeftDrawer. It clicks ivMore, settles, and asserts that the RIGHT gravity is open. Inside checkMoreAppsDrawer I also assert that the left drawer is not open once the right one is. That is a new, stricter condition, and it costs nothing on a correct layout.

With the helper in place, a new test, everyListScreenStartedFromTheMenuHoldsTheMoreAppsList, builds one MainTabActivity and, for each index, calls startFromMenu and then checkMoreAppsDrawer on the result. Using one main across rounds is safe for the same reason the first test gives. Each click closes the drawer, and startFromMenu reopens it every round. getNextStartedActivity removes the intent it returns, so each round reads only its own start.

The third addition covers back on a list screen with its left drawer open. On main that press only closes the drawer. A list screen has no exit window, so the fear is a different one: back might finish the screen while also closing the drawer, or not close the drawer at all. backOnAListScreenClosesItsLeftDrawerWithoutFinishing starts each list screen from the menu and opens its left drawer with openLeftDrawer. It asserts that the right drawer stays closed, presses back, settles, and asserts that the left drawer is closed and the activity is not finishing. This probably relies on the list screens sharing main's ivMenu and drawer_layout ids. drawer() already looks up drawer_layout on any activity, so nothing new is needed there.

For the exit toast I use ShadowToast.shownToastCount. Comparing only getTextOfLatestToast would pass on the stale toast from the second press, because the text is identical. Just before the third press I store the count in warnings. Afterwards I assert the count is warnings plus one and that the latest text is the exit string. Take the present sequence: the second press shows one toast, so the count is 1. After the 2100 ms idle, warnings is 1. Today the third press is only checked for not finishing. With the new lines it must also raise the count to 2. A build that re-armed the window without a toast would now fail there.

Consider a second example, RecordActivity from tvMenuRecords, under the present lines and the new ones. Today nothing starts it from this test except the first test's loop, which stops at `assertFalse(screen.isFinishing())`. Its right drawer, its app list and its back handling are never touched. Under the new tests it is started from the menu with its real intent. Its ivMore click must open RIGHT and leave LEFT closed. recyclerMoreApp must fill, and row 0's rlIcon must start a store page. A back press must close the drawer without finishing. A second, separate round must open its left drawer and close it with back, still without finishing.

Edge cases are mostly about state that leaks between rounds. Main's started-activity queue is drained one intent per round by startFromMenu, and each round asserts the component before building, so a mismatch shows as a clear class-name failure rather than a cast error. Every list screen is a fresh activity, so its drawers start closed. Screens.waitFor is called on each screen's own RecyclerView inside the helper, so one screen's loaded adapter cannot satisfy another's wait. The toast count is read as a difference, not an absolute value, so earlier toasts in the same run do not matter.

The file's header comment describes the contract of the whole test class and names the shared helpers, so it has to keep up. It now says the exit warning returns after the window lapses, that every list screen's right drawer holds the app list, and that back on a list screen closes either drawer without finishing. It also lists openRightDrawer and startFromMenu beside the other helpers. No test is renamed and no existing assert is dropped or loosened. The first test and the main back test keep every check they have, and the back test gains two.

I considered a Class.forName lookup on the captured intent instead of the parallel class array. That hides which screen a round expects and adds a checked exception for nothing, while the paired arrays match the style the first test already uses. I also considered folding the list checks into eachLeftDrawerItemOpensItsScreen. That test already does a lot, and a failure there would not say whether the menu or the list drawer broke. Separate tests keep the failures readable.

@@ -2,9 +2,11 @@
  * Drives the drawers and back handling of the main screens through Robolectric. Each left-menu
  * item must close the drawer and start its own screen, and that screen must start without
  * finishing. Settings must open for result. Back must first close a drawer and then need two
- * presses to exit. The right drawer of a list screen must hold an app list whose rows open a store
- * page. openLeftDrawer, settle and drawer are shared helpers. A drawer counts as open only after
- * settle, because its slide finishes only as looper time passes and computeScroll runs.
+ * presses to exit, and a press after the exit window lapses must warn again. The right drawer of
+ * every list screen must hold an app list whose rows open a store page, and back on a list screen
+ * must close either drawer without finishing it. openLeftDrawer, openRightDrawer, startFromMenu,
+ * settle and drawer are shared helpers. A drawer counts as open only after settle, because its
+ * slide finishes only as looper time passes and computeScroll runs.
  */
 package alrevik.english.spanish.menu;
 
@@ -45,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTest {
+
+    // Left-menu items whose screens are lists with the more-apps drawer on the right.
+    // LIST_ITEMS and LIST_SCREENS are parallel arrays: clicking LIST_ITEMS[i] must start
+    // LIST_SCREENS[i], so any change to one array must be made to the other at the same index.
+    private static final int[] LIST_ITEMS = {R.id.tvMenuFavouriteWords, R.id.tvMenuHistory, R.id.tvMenuRecords};
+    private static final Class<?>[] LIST_SCREENS = {FavouriteWordActivity.class, HistorySearchWordActivity.class,
+            RecordActivity.class};
 
     @Test
     public void eachLeftDrawerItemOpensItsScreen() {
@@ -101,18 +110,48 @@
         // Advances the main looper's clock by 2100 ms and runs whatever is due in that time, which
         // lets the exit window lapse.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        int warnings = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse("the exit window closes after 2 s", main.isFinishing());
+        // The text alone would still match the toast of the second press, so the count shows
+        // that this press warned again.
+        assertEquals("a press after the window warns again", warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void theRightDrawerOfTheListScreensHoldsTheMoreAppsList() {
-        FavouriteWordActivity list = Robolectric.buildActivity(FavouriteWordActivity.class).setup().get();
-        list.findViewById(R.id.ivMore).performClick();
-        settle(list);
-        assertTrue(drawer(list).isDrawerOpen(Gravity.RIGHT));
+        checkMoreAppsDrawer(Robolectric.buildActivity(FavouriteWordActivity.class).setup().get());
+    }
+
+    @Test
+    public void everyListScreenStartedFromTheMenuHoldsTheMoreAppsList() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        for (int i = 0; i < LIST_ITEMS.length; i++) {
+            checkMoreAppsDrawer(startFromMenu(main, LIST_ITEMS[i], LIST_SCREENS[i].asSubclass(Activity.class)));
+        }
+    }
+
+    @Test
+    public void backOnAListScreenClosesItsLeftDrawerWithoutFinishing() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        for (int i = 0; i < LIST_ITEMS.length; i++) {
+            Activity list = startFromMenu(main, LIST_ITEMS[i], LIST_SCREENS[i].asSubclass(Activity.class));
+            openLeftDrawer(list);
+            assertFalse(drawer(list).isDrawerOpen(Gravity.RIGHT));
+            list.onBackPressed();
+            settle(list);
+            assertFalse(drawer(list).isDrawerOpen(Gravity.LEFT));
+            assertFalse(list.isFinishing());
+        }
+    }
+
+    /** Opens the right drawer of a list screen and checks its app list, store link and back. */
+    private static void checkMoreAppsDrawer(Activity list) {
+        openRightDrawer(list);
+        assertFalse(drawer(list).isDrawerOpen(Gravity.LEFT));
         RecyclerView apps = list.findViewById(R.id.recyclerMoreApp);
         assertTrue(apps.isShown());
         Screens.waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0);
@@ -124,6 +163,19 @@
         assertFalse(list.isFinishing());
     }
 
+    /**
+     * Starts the screen of a left-menu item of main as a device would: the screen is built from
+     * the intent the click starts, so it gets the extras it needs.
+     */
+    private static Activity startFromMenu(MainTabActivity main, int item, Class<? extends Activity> screen) {
+        openLeftDrawer(main);
+        main.findViewById(item).performClick();
+        settle(main);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     /** Lets the drawer's slide run to its end, as the frames of a device would. */
     private static void settle(Activity activity) {
         // The first idle lets the drawer's animation post its work and lets time pass.
@@ -144,4 +196,10 @@
         settle(activity);
         assertTrue(drawer(activity).isDrawerOpen(Gravity.LEFT));
     }
+
+    private static void openRightDrawer(Activity activity) {
+        activity.findViewById(R.id.ivMore).performClick();
+        settle(activity);
+        assertTrue(drawer(activity).isDrawerOpen(Gravity.RIGHT));
+    }
 }
